PagingRequestHelper gives no trace of what it does, so a stuck paging boundary cannot be diagnosed. A second request of a running type is refused with nothing but a false result. A retry that finds its type busy vanishes. A request that throws from run before calling its callback leaves its type RUNNING for good, and every later request of that type is refused. A listener that throws, or a callback called twice, leaves no record. Every decision and outcome should be logged at a suitable level, without changing results, exceptions or dispatch order.

The helper guards one slot per RequestType behind a single lock. request claims the slot, sets RUNNING, dispatches a report and then calls request.run with a RequestCallback. Only that callback frees the slot, through finish. retryAllFailed empties the failed slots under the lock and hands each failed request back to request on the executor. The logic is compact and consistent, but every branch that matters when something goes wrong happens without a trace.

The most serious gap is in request itself. If run throws before the work ever reaches recordSuccess or recordFailure, the exception propagates to the caller, and running for that type still holds the request. Nothing but a callback can clear it. Every later request of that type then hits the running[i] != null branch and returns false, forever. On the retry path this is worse. The throw happens on the executor thread inside the lambda, and an executor often swallows it, so the only symptom is that a boundary never loads again.

The refusal branch has the same weakness on a smaller scale. Returning false is correct, and NoteBoundaryCallback probably ignores the result, since it calls request with a lambda and nothing suggests it checks the boolean. A refusal that is expected and one caused by a wedged slot look identical, and neither leaves a record. The retry lambda, () -> request(type, r), discards the boolean completely. So a failed request that gets dropped because its type restarted in the meantime simply disappears.

Failures reported through recordFailure reach finish and become FAILED in the report. A listener such as the one behind createNetworkState can show the message. But the stack trace of the throwable is only reachable through getErrorFor, and nothing records it at the moment it happens. Two more misuse paths throw without a record: recordFailure with a null throwable, and a second call to record. Both usually happen on a network callback thread, where the exception may be lost.

I will use java.util.logging. It is in the standard library, so the class gains no dependency. The Kotlin callers do not need to know about it, and an Android or desktop host can route it through a handler. I add a static Logger named after the class, plus two imports. I considered exposing a diagnostic listener or a callback hook instead. That would change the public surface that NetworkState and NoteBoundaryCallback compile against, and it still would not capture throws from run or from listeners. Logging changes nothing a caller sees.

The levels follow how alarming each event is. Starts, successes, refusals and resubmissions are FINE, because they happen on every scroll. A dropped retry is INFO, because it is rare but benign. A recorded failure, a null throwable and a double callback are WARNING. A throw from run that leaves the slot stuck, and a throw from a listener, are SEVERE. The per-dispatch summary of the report is FINER and is guarded by isLoggable, because building it walks all three types. The plain FINE messages use the {0} parameter form, so the string is only formatted when the level is enabled. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

For the throw from run, I wrap the call in a try with a multi-catch of RuntimeException and Error. The catch logs and rethrows e unchanged, so callers and executors see exactly the exception they see today. The log tells the two situations apart. Inside the lock, the catch checks whether running at the type's ordinal is still this very request. If it is, the slot is stuck, and the SEVERE message says the slot stays RUNNING until the callback is called. If it is not, the request already reported its outcome and then threw, and that is only a WARNING. One edge case remains. A request that recorded failure could have been retried by a concurrent retryAllFailed on another thread, and the same object could be running again by the time the catch reads the slot. It would then be reported as stuck. That race is narrow, and it only colours a log line, so I accept it and do not track callback identity.

In retryAllFailed, each resubmission is logged at FINE, and an empty call says it found nothing. The lambda becomes a block that checks the result of request and logs at INFO when the retry was refused. I extend the existing comment, which says the retried request does not run, to mention the log. A Runnable lambda that discarded a boolean and one with a block body behave the same for the executor.

In dispatch, each onStatusChange call is wrapped in a try that logs the listener and the report, then rethrows. As today, a throwing listener stops later listeners from seeing that report, and the exception reaches whoever called dispatch. That is either request or finish, and through finish it reaches the callback's caller. The log only makes the cause findable. To print a report I add a private static describe method. It pairs each RequestType with its status from the report's public fields and appends the error from getErrorFor when there is one. This is deliberately not a toString on StatusReport. That class is public, and I do not want to change what its string form is for callers.

finish logs after leaving the lock and before dispatch, so the outcome appears ahead of the listener trace. A null error gives FINE "INITIAL request succeeded". A non-null error gives a WARNING that carries the throwable, so the stack trace is preserved. That logging runs inside the synchronized record of the callback, but the lock on the helper has already been released, so the helper lock is no more contended than before.

In RequestCallback, recordFailure logs a WARNING before throwing IllegalArgumentException, and called stays false exactly as the existing comment says. In record, the double-call branch builds the IllegalStateException, logs it with its stack trace, and throws the same instance with the same message. The stack trace points at the second caller, which is what a maintainer needs.

The header comment at the top gets one sentence that says which events are logged and how. The comment on the running and failed arrays, and the one on listeners, stay true unchanged.

Two examples show the effect. Suppose NoteBoundaryCallback asks for INITIAL while an INITIAL request is already running. Today request returns false and nothing else happens. With the logger at FINE, the same false comes back and "INITIAL request refused: one is already running" is logged. Now suppose an AFTER request whose run throws an IllegalStateException before calling the callback. Today the exception propagates, running for AFTER keeps the request, and every later AFTER request is silently refused. Afterwards the same exception propagates and the same refusals happen, but one SEVERE record with the stack trace says that AFTER stays RUNNING until its callback is called, and each later refusal is logged at FINE.

A test should attach a Handler to the logger named after the class, set it to FINE, and then check several things. It should check the refusal record, the success and failure records, and the failure record carrying the throwable. It should check the SEVERE record when run throws before the callback and the WARNING when run throws after it. It should check the INFO record for a retry refused on a busy type, using a direct executor. It should check that the double callback still throws IllegalStateException with its original message while logging it. A further case should pin down that a throwing listener still propagates its exception and that later listeners are still skipped.

@@ -4,11 +4,15 @@
  * the slot through finish, which records SUCCESS or FAILED and keeps a failed request.
  * retryAllFailed empties the failed slots and resubmits each one through request on the executor.
  * Every change takes a snapshot inside the lock and dispatches it to the listeners outside it.
+ * Starts, refusals, outcomes, dropped retries, misused callbacks and throws from a request or a
+ * listener are logged through java.util.logging; logging never changes a result or exception.
  */
 package com.zenvavia.aiwriter.api;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs at most one request per RequestType at a time for a paging boundary callback, keeps the
@@ -60,6 +64,9 @@
             return errors[type.ordinal()];
         }
     }
+
+    /** Diagnostics go to java.util.logging, so the helper needs no logging library of its own. */
+    private static final Logger LOG = Logger.getLogger(PagingRequestHelper.class.getName());
 
     private final Object lock = new Object();
     private final Executor retryService;
@@ -98,6 +105,7 @@
             // A second request of a type that is already running is refused, not queued. The
             // caller gets false, and that request never runs.
             if (running[i] != null) {
+                LOG.log(Level.FINE, "{0} request refused: one is already running", type);
                 return false;
             }
             running[i] = request;
@@ -111,8 +119,26 @@
         // Dispatch and run happen after the lock is released, so listeners and request code never
         // run while holding it. A request that completes at once dispatches its result before run
         // returns.
+        LOG.log(Level.FINE, "{0} request started", type);
         dispatch(report);
-        request.run(new RequestCallback(type, request));
+        try {
+            request.run(new RequestCallback(type, request));
+        } catch (RuntimeException | Error e) {
+            // Only the callback frees the slot, so a throw before it leaves this type RUNNING and
+            // every later request of it refused. The exception still reaches the caller unchanged.
+            boolean stuck;
+            synchronized (lock) {
+                stuck = running[type.ordinal()] == request;
+            }
+            if (stuck) {
+                LOG.log(Level.SEVERE, type + " request threw from run before calling its callback; "
+                        + type + " stays RUNNING until the callback is called", e);
+            } else {
+                LOG.log(Level.WARNING, type + " request threw from run after calling its callback",
+                        e);
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -133,10 +159,19 @@
             final RequestType type = RequestType.values()[i];
             if (r != null) {
                 any = true;
+                LOG.log(Level.FINE, "resubmitting failed {0} request", type);
                 // The retry goes through request. If that type has started again in the meantime,
-                // request returns false and the retried request does not run.
-                retryService.execute(() -> request(type, r));
-            }
+                // request returns false and the retried request does not run; that is logged.
+                retryService.execute(() -> {
+                    if (!request(type, r)) {
+                        LOG.log(Level.INFO,
+                                "retry of failed {0} request dropped: a newer one is running", type);
+                    }
+                });
+            }
+        }
+        if (!any) {
+            LOG.log(Level.FINE, "retryAllFailed found no failed request");
         }
         // true means resubmissions were handed to the executor, not that they succeeded.
         return any;
@@ -149,9 +184,38 @@
     }
 
     private void dispatch(StatusReport report) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "dispatching {0} to {1} listener(s)",
+                    new Object[] {describe(report), listeners.size()});
+        }
         for (Listener l : listeners) {
-            l.onStatusChange(report);
-        }
+            try {
+                l.onStatusChange(report);
+            } catch (RuntimeException | Error e) {
+                // The throw still propagates, so later listeners miss this report as before; the
+                // log names the listener and the report it was given.
+                LOG.log(Level.SEVERE, "listener " + l + " threw on " + describe(report), e);
+                throw e;
+            }
+        }
+    }
+
+    /** One-line summary of a report for log messages, with the error of each failed type. */
+    private static String describe(StatusReport report) {
+        Status[] statuses = {report.initial, report.before, report.after};
+        RequestType[] types = RequestType.values();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]).append('=').append(statuses[i]);
+            Throwable error = report.getErrorFor(types[i]);
+            if (error != null) {
+                sb.append(" (").append(error).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     private void finish(RequestType type, Request request, Throwable error) {
@@ -165,6 +229,11 @@
             failed[i] = error == null ? null : request;
             report = report();
         }
+        if (error == null) {
+            LOG.log(Level.FINE, "{0} request succeeded", type);
+        } else {
+            LOG.log(Level.WARNING, type + " request failed; kept for retryAllFailed", error);
+        }
         dispatch(report);
     }
 
@@ -192,6 +261,7 @@
             if (throwable == null) {
                 // A null throwable is rejected before record, so called stays false and the
                 // callback can still be used.
+                LOG.log(Level.WARNING, "{0} request reported a failure without a throwable", type);
                 throw new IllegalArgumentException("a failure needs its throwable");
             }
             record(throwable);
@@ -199,7 +269,11 @@
 
         private synchronized void record(Throwable error) {
             if (called) {
-                throw new IllegalStateException("already called recordSuccess or recordFailure");
+                IllegalStateException e =
+                        new IllegalStateException("already called recordSuccess or recordFailure");
+                // The stack trace shows where the second call came from; the first outcome stands.
+                LOG.log(Level.WARNING, type + " request called its callback a second time", e);
+                throw e;
             }
             called = true;
             finish(type, request, error);
